The "my comments" list gives no clue when a row goes wrong. If the default or "_ar" row layout lacks one of the expected ids, if a recycled row has no holder, if a comment's date is not in the expected long format, or if a book has no cover address, the list fails or shows odd content silently. A failed tap gives no hint which book it tried to open. Both row layouts are meant to carry the same views, so a missing id should be obvious. Add diagnostics that pinpoint these cases without changing what the list shows or does.

The adapter binds one comment per row. On a fresh row it asks the base class to inflate either the default or the "_ar" layout, looks up six views by id and stores them in a Holder in the view's tag. It then fills the comment text, author and title, trims the comment time to at most ten characters, loads the cover through BitmapUtils and sets a click listener that opens the book detail screen with the row's content id. None of these steps writes any log, so every failure path ends either in a bare exception or in quietly wrong content.

The most fragile step is the id lookup. Two layouts are passed to setContentView and both have to carry commentaries_assess, commentaries_date, commentaries_title, commentaries_author, commentaries_picture and myCommentaries_detail. If one variant lacks an id, findViewById returns null. The crash then comes a few lines later, at setText or setOnClickListener, and the stack trace says neither which id nor which row was involved. I want each missing view reported by its id name and position as soon as the holder is filled. A small private method that checks each holder field in turn keeps getView readable, instead of six inline null checks in the inflation branch.

Two related failures belong to the same branch. If setContentView hands back nothing, the first findViewById throws. If a recycled view carries a tag that is not a Holder, or no tag at all, the cast or the first setText fails. I log both before the existing code runs into them, with the position. I keep the cast exactly as it is, so a foreign tag still throws the same ClassCastException and a null tag still leads to the same later NullPointerException. The log line just comes first and says why.

The data itself has two quiet oddities. The time is cut to Math.min(10, time.length()) characters, which assumes a value at least as long as "yyyy-MM-dd". A shorter or missing value is shown as it is, or as an empty string. For example, a comment time of "2016-3-5" has eight characters and is shown whole today. After the change it is still shown whole, but a warning also quotes "2016-3-5" and the row position. A normal value such as "2016-03-05 12:00:00" is still cut to "2016-03-05" and logs nothing.

The cover address is built as data.getTitleImg()+"?h=300" before nullToEmpty runs. When the book has no cover, string concatenation turns null into "null", so BitmapUtils is asked for "null?h=300". nullToEmpty cannot help there, because the string is not null. The row keeps the placeholder and nobody learns that the record had no cover at all. I don't change the requested address, because the task is diagnostics and any loader behaviour tied to that address stays the same. I log a warning naming the content id and the exact address that is requested.

I also add a guard for a null entry in the list. models.get(position) can return null if the list holds one, and the next line then throws. Logging the position and the list size before that happens makes such a list easy to recognise. The NullPointerException still follows as before.

The click path matters because the adapter is built with the application context. That is also why FLAG_ACTIVITY_NEW_TASK is set. If startActivity fails, the exception says nothing about which book was tapped. I log the bookId at debug level before starting, wrap startActivity, log the failure with the id and the exception, and rethrow the same exception so the outcome for the caller does not change. I deliberately avoid a null check on getContentId, because I don't know its type and it may well be a primitive. String concatenation works either way.

The constructor is the other natural point. Logging how many comments the adapter receives, or that it got a null list, ties later row problems to the data the screen passed in. I don't touch how the base class stores the list. The new lines only read models after super has run.

For the logging itself I use android.util.Log with a single tag constant named after the class. It is part of the platform, so no new dependency is needed, and the adapter's lines can be filtered as a group. Warnings cover odd data, errors cover states that are about to crash, and debug covers routine facts like the list size and the bookId being opened. That keeps ordinary scrolling quiet at warning level. Logging every bind at debug would flood the log while scrolling, so I don't.

I leave some things alone on purpose. The BitmapUtils instance is still rebuilt on every bind, and the comment above it stays true. The ten-character cut, the nullToEmpty calls, the "?h=300" suffix and the bookId extra are unchanged. The unused Holder fields stay, because the Holder javadoc already says which fields getView fills and that is still accurate. No comment in the touched regions becomes false. The comment about the base class choosing the layout still holds, since the new checks only look at the result.

Edge cases: a null comment time gives an empty time and now a warning that quotes null. A time of exactly ten characters does not warn, because the check is for fewer than ten. A layout missing several ids produces one error per id in the same bind. Because the check runs only in the inflation branch, each problem is reported once per inflated row and not on every recycle.

A test should pin down that the bound text stays the same. That covers the first ten characters for long times, the full string for short ones, an empty string for null, and the "null?h=300" address for a missing cover. It should also check that the expected warnings appear for the short time and the missing cover and not for well-formed data. A layout stub without commentaries_date should yield an error naming that id, and a failing startActivity should still propagate its exception after logging the bookId.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -26,11 +27,21 @@
 public class MyCommentariesAdapter extends
 MyBaseAdapter<BookCommentariesData.CommentariesData> {
 	
+	/**
+	 * Log tag for this adapter's diagnostics.
+	 */
+	private static final String TAG = "MyCommentariesAdapter";
+	
 	private BitmapUtils utils;
 	
 	public MyCommentariesAdapter(Context context,
 			List<BookCommentariesData.CommentariesData> models) {
 		super(context, models);
+		if (models == null) {
+			Log.w(TAG, "created with a null comment list");
+		} else {
+			Log.d(TAG, "created with " + models.size() + " comments");
+		}
 	}
 	
 	@Override
@@ -44,6 +55,9 @@
 			// Both the default layout and its "_ar" variant are passed; the base class decides
 			// which one is inflated.
 			convertView = setContentView(R.layout.my_commentaries_item_layout, R.layout.my_commentaries_item_layout_ar);
+			if (convertView == null) {
+				Log.e(TAG, "setContentView returned no row view for position " + position);
+			}
 			holder = new Holder();
 			holder.commentText = (TextView) convertView.findViewById(R.id.commentaries_assess);
 			holder.commentTime = (TextView) convertView.findViewById(R.id.commentaries_date);
@@ -51,23 +65,40 @@
 			holder.author = (TextView) convertView.findViewById(R.id.commentaries_author);
 			holder.titleImg = (ImageView) convertView.findViewById(R.id.commentaries_picture);
 			holder.myCommentaries_detail = (RelativeLayout) convertView.findViewById(R.id.myCommentaries_detail);
+			logMissingViews(holder, position);
 			// Storing the holder lets a recycled row skip the lookups above.
 			convertView.setTag(holder);
 		} else {
-			holder = (Holder) convertView.getTag();
+			Object tag = convertView.getTag();
+			if (!(tag instanceof Holder)) {
+				Log.e(TAG, "recycled row at position " + position + " has no Holder tag: " + tag);
+			}
+			holder = (Holder) tag;
 		}
 		// Final so the click listener below can read this row's content id.
 		final BookCommentariesData.CommentariesData data = models
 				.get(position);
+		if (data == null) {
+			Log.e(TAG, "no comment data at position " + position + " of " + models.size());
+		}
 		holder.commentText.setText(CommonUtil.nullToEmpty(data.getCommentText()));
 		holder.author.setText(CommonUtil.nullToEmpty(data.getAuthor()));
 		holder.title.setText(CommonUtil.nullToEmpty(data.getTitle()));
 		
 		// Keeps the first 10 characters of the comment time; a shorter or missing time shows as it is.
+		String rawTime = data.getCommentTime();
+		if (rawTime == null || rawTime.length() < 10) {
+			Log.w(TAG, "comment time \"" + rawTime + "\" at position " + position
+					+ " is shorter than 10 characters and is shown as it is");
+		}
 		String time = CommonUtil.nullToEmpty(data.getCommentTime());
 		time = time.substring(0, Math.min(10, time.length()));
 		holder.commentTime.setText(CommonUtil.nullToEmpty(time));
 		// The "?h=300" suffix is added to the image URL before nullToEmpty is applied.
+		if (data.getTitleImg() == null) {
+			Log.w(TAG, "no cover image for contentId " + data.getContentId()
+					+ " at position " + position + "; requesting \"null?h=300\"");
+		}
 		utils.display(holder.titleImg,CommonUtil.nullToEmpty(data.getTitleImg()+"?h=300"));
 		
 		//点击进入书籍详细信息页面
@@ -79,10 +110,36 @@
 				// Required when starting an activity from a context that may not be an Activity.
 				it.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 				it.putExtra("bookId", data.getContentId());
-				context.startActivity(it);
+				Log.d(TAG, "opening book details for bookId " + data.getContentId());
+				try {
+					context.startActivity(it);
+				} catch (RuntimeException e) {
+					Log.e(TAG, "could not open book details for bookId " + data.getContentId(), e);
+					throw e;
+				}
 			}
 		});
 		return convertView;
+	}
+
+	/**
+	 * Logs every row view that the inflated layout did not provide. The default and the "_ar"
+	 * layout must carry the same ids; otherwise binding fails later with a bare
+	 * NullPointerException that does not say which id was missing.
+	 */
+	private void logMissingViews(Holder holder, int position) {
+		logIfMissing(holder.commentText, "commentaries_assess", position);
+		logIfMissing(holder.commentTime, "commentaries_date", position);
+		logIfMissing(holder.title, "commentaries_title", position);
+		logIfMissing(holder.author, "commentaries_author", position);
+		logIfMissing(holder.titleImg, "commentaries_picture", position);
+		logIfMissing(holder.myCommentaries_detail, "myCommentaries_detail", position);
+	}
+	
+	private void logIfMissing(View view, String idName, int position) {
+		if (view == null) {
+			Log.e(TAG, "row layout at position " + position + " has no view with id " + idName);
+		}
 	}
 
 	/**
